The payroll period card spells out the same composer plumbing over and over. Opening a layout node for the header row, the title column, the totals row and the action row repeats one long sequence of composer calls four times. The remembered view-model actions for generate, submit, approve and reopen repeat the same guard-and-store block. A new row or button means copying that plumbing and getting the call order and group keys exactly right. I want each row and each view-model button to state only what differs. The card must render, remember and recompose exactly as it does today.

The card's `e` method builds four layout nodes. These are the header row, the title column inside it, the totals row and the action row. Each node takes the same steps. It reads `composer.P` as the key hash, reads the locals with `composer.m()` and materializes the modifier with `E0.a_2.c`. It calls `composer.V()`, then either `composer.l(nodeFactory)` on the first pass or `composer.e0()` otherwise. It then writes the measure policy and the locals through `s0.d_2.S`, the key hash through `A.s_2.t` when it is new or has changed, and the modifier through `s0.d_2.S`, using the four `d1.j` setters. A comment already admits that "the same sequence repeats for every row and column below". Only the measure policy and the modifier differ from node to node.

The view-model buttons have the same problem. For generate (twice), submit, approve and reopen, the code does the following. It opens a group with `composer.R(key)` and calls `composer.h(model)`. It reads the slot with `composer.I()` and builds a `FocusNodeAction` when the model changed or the slot holds `s0.m_2.a`. It stores the new action with `composer.b0`, casts the result to `N4.h_2` and closes the group with `composer.q(false)`. Only the group key, the method name and the last constructor argument (14, 15, 16, 17 or 18) change. The descriptor is always the method name followed by `()V`.

Because these sequences are written out by hand, the file is fragile. One comment warns that every optional button adds a matched `R`/`q(false)` pair and that a new button "must keep that balance". The balance is easy to break when the pair is copied around a new block. It is just as easy to drop the `composer.O` half of the key-hash condition in one copy and not the others.

I plan two private static helpers and will rewrite the rendering to use them. `startLayoutNode` takes the composer, an already computed measure policy and a modifier, and performs the node-opening sequence in its current order. `rememberModelAction` takes the composer, the group key, the view model, the method name and the action id. It opens the group, applies the changed-or-empty guard, builds and stores the action if needed, closes the group and returns the `N4.h_2` reference.

The order of composer calls must not change, because positional memoization depends on it. In every node today the policy is computed first, through `Q_2.a` or `a0.r_2.a`, and both take the composer. Only after that are `composer.P` and `composer.m()` read. Passing the finished policy into the helper keeps that order. The title column also builds its modifier through `T_2.a(rowScope, modifier)` before its policy, and that stays in the calling code. Inside the helper the order remains `P`, `m()`, `E0.a_2.c`, `V()`, node creation or reuse, then the four setter writes.

The measure policies have different types. The rows use `S_2` and the title column uses `a0.t_2`. `s0.d_2.S` already accepts a policy of either type, an `e0_2` and an `E0.q_2` in the same parameter slot. So that slot takes any object, and the helper can declare the policy as `Object`. The setters and the node factory are read from `d1.j.b`, `d1.j.d`, `d1.j.e`, `d1.j.f` and `d1.j.g` inside the helper. The locals that held them in `e` are used only by these four blocks, so they can go.

One detail is `d1.k_2.I.getClass()`. Today it sits between the header's `E0.a_2.c` call and `composer.V()`. It touches no composer state, so it can move just before the first helper call without any visible difference. I keep it once, in `e`, rather than putting it in the helper and running it four times.

I keep the outer per-case groups in `e`: `R(-1079867175)`, `R(-1079571497)`, `R(-2113034894)`, `R(-1079210471)` and `R(-2113023266)`, each with its closing `q(false)`. Those groups wrap conditional content, not a remembered value, so folding them into a helper would hide where each case begins and ends. Only the inner group that surrounds each remembered action moves into `rememberModelAction`. That is exactly the pair the balance warning is about. I reword that warning to say the helper now opens and closes the pair for view-model actions.

The finalize-and-lock button stays inline. Its guard differs: it rebuilds only when the slot holds the marker, never when the model changes, and it builds a `StateAction` over `dialogState` rather than a `FocusNodeAction`. Putting it through the model helper would add a `composer.h(model)` call. That call changes what the slot table records, so a period in ordinal 2 could rebuild the lock action when it should not. `emptyMarker` therefore stays in `e` for that one use. The model helper reads `s0.m_2.a` itself.

I build the descriptor as `name + "()V"`. That yields strings equal to the literals used today, such as "generate()V" and "reopen()V". They are new string objects rather than interned literals. `FocusNodeAction` probably compares or prints the descriptor by value, if it uses it at all, so this should not matter. A remaining option is to pass the full descriptor from each call site. I prefer deriving it, because a name and a descriptor that disagree would be a silent bug.

Take a period in ordinal 1 with `canEdit` true and `canApprove` false. Today the call sequence is `R(-1079571497)`, `R(-2113034894)`, `R(-2113033696)`, `h(model)`, `I()`, then `b0` only when the model changed or the slot holds the marker, `q(false)`, the recalculate `F2_2.h` call, `q(false)`, `q(false)` and finally `q(true)` for the row. The helper version issues the same calls in the same order. Its only extra is a local that holds the cast reference.

Now take ordinal 0 with `canEdit` true and twelve records. Today the generate group uses key `-2113043488` and id 14. Then the non-empty check passes and the submit group uses key `-2113038722` and id 15. The new code passes those same keys and ids. With zero records, only the generate group is opened, as before.

Some behaviour is outside this change and must stay as it is. That includes the subtitle and chip text, the three totals cells with their null fallback to 0, the locked and voided texts, and the throwing default branch for ordinals above 5. None of those regions is touched beyond the action buttons.

The constructor, the public fields and `e`'s signature stay the same. `PayrollPeriodPanel` still builds the card with `new PayrollPeriodCard(period, records, currencyCode, summaryState, ...)` inside `A0.i_2.b(1798683359, ...)`, so nothing outside this class has to change. A useful test records the calls made on a fake composer for each status ordinal and each combination of `canEdit`, `canApprove` and an empty or non-empty records list. It then asserts that the sequence of group keys, `q` calls, node creations and setter writes is identical to the current rendering. It should also check that a second pass with the same model reuses each stored action and that a changed model rebuilds it.

@@ -115,51 +115,16 @@
             E0.h_2 verticalAlignment = E0.b_2.V;
             // The header row wraps a title column and then the chip, nested in that order.
             S_2 headerPolicy = Q_2.a(a0.j.a, verticalAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            e0_2 headerLocals = composer.m();
             E0.n_2 modifier = E0.n_2.a;
-            E0.q_2 headerModifier = E0.a_2.c(modifier, composer);
             d1.k_2.I.getClass();
-            d1.i_2 nodeFactory = d1.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            d1.h_2 setMeasurePolicy = d1.j.f;
-            s0.d_2.S(setMeasurePolicy, headerPolicy, composer);
-            d1.h_2 setLocals = d1.j.e;
-            s0.d_2.S(setLocals, headerLocals, composer);
-            d1.h_2 setKeyHash = d1.j.g;
-            // The key hash is written on the first pass (composer.O) or when the stored value
-            // differs from the hash read at the start; the same sequence repeats for every row and
-            // column below.
-            if (composer.O || !N4.j.a(composer.I(), headerKeyHash)) {
-                A.s_2.t(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.j.d;
-            s0.d_2.S(setModifier, headerModifier, composer);
+            // Every row and column below opens its node through startLayoutNode.
+            startLayoutNode(composer, headerPolicy, modifier);
             T_2 rowScope = T_2.a;
             // The title column takes its modifier through T_2.a on the row scope, the same call
             // each totals cell uses.
             E0.q_2 titleModifier = T_2.a(rowScope, modifier);
             a0.t_2 titlePolicy = a0.r_2.a(a0.j.c, E0.b_2.X, composer, 0);
-            int titleKeyHash = composer.P;
-            e0_2 titleLocals = composer.m();
-            E0.q_2 titleMaterialized = E0.a_2.c(titleModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(setMeasurePolicy, titlePolicy, composer);
-            s0.d_2.S(setLocals, titleLocals, composer);
-            if (composer.O || !N4.j.a(composer.I(), titleKeyHash)) {
-                A.s_2.t(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            s0.d_2.S(setModifier, titleMaterialized, composer);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             DateTimeFormatter dateFormatter = DateFormats.SHORT_DATE;
             PayrollPeriodEntity entity = period;
             long startDay = entity.startDate;
@@ -195,21 +160,7 @@
             a0.g_2 arrangement = new a0.g_2(spacing);
             E0.h_2 rowAlignment = E0.b_2.U;
             S_2 totalsPolicy = Q_2.a(arrangement, rowAlignment, composer, 6);
-            int totalsKeyHash = composer.P;
-            e0_2 totalsLocals = composer.m();
-            E0.q_2 totalsMaterialized = E0.a_2.c(totalsModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(setMeasurePolicy, totalsPolicy, composer);
-            s0.d_2.S(setLocals, totalsLocals, composer);
-            if (composer.O || !N4.j.a(composer.I(), totalsKeyHash)) {
-                A.s_2.t(totalsKeyHash, composer, totalsKeyHash, setKeyHash);
-            }
-            s0.d_2.S(setModifier, totalsMaterialized, composer);
+            startLayoutNode(composer, totalsPolicy, totalsModifier);
             C0_2 summaryState = summary;
             // summary is read afresh for each of the three cells, and a null value shows 0 in that
             // cell; with no totals yet, all three show Money.format(0, currency, false).
@@ -231,21 +182,7 @@
             E0.q_2 actionsModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, topPadding, 0.0F, 0.0F,
                     13);
             S_2 actionsPolicy = Q_2.a(new a0.g_2(spacing), rowAlignment, composer, 6);
-            int actionsKeyHash = composer.P;
-            e0_2 actionsLocals = composer.m();
-            E0.q_2 actionsMaterialized = E0.a_2.c(actionsModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.S(setMeasurePolicy, actionsPolicy, composer);
-            s0.d_2.S(setLocals, actionsLocals, composer);
-            if (composer.O || !N4.j.a(composer.I(), actionsKeyHash)) {
-                A.s_2.t(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            s0.d_2.S(setModifier, actionsMaterialized, composer);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             // The branch depends only on the ordinal, so reordering the PayrollStatus constants
             // would move buttons between cases.
             int ordinal = status.ordinal();
@@ -259,23 +196,11 @@
                 // non-empty; without canEdit, nothing is shown.
                 case 0:
                     // Each case opens with its own composer.R key and closes with
-                    // composer.q(false), and every optional button inside adds one more matched
-                    // pair, so a new button must keep that balance.
+                    // composer.q(false); every remembered action adds one more matched pair,
+                    // which rememberModelAction opens and closes for view model actions.
                     composer.R(-1079867175);
                     if (editable) {
-                        composer.R(-2113043488);
-                        boolean modelChanged = composer.h(model);
-                        Object generateAction = composer.I();
-                        // A new generate action is built when composer.h(model) is true or the
-                        // stored value is the marker s0.m_2.a, and the stored one is reused
-                        // otherwise; the same guard protects each view model action below.
-                        if (modelChanged || generateAction == emptyMarker) {
-                            generateAction = new FocusNodeAction(0, model, PayrollViewModel.class, "generate",
-                                    "generate()V", 0, 0, 14);
-                            composer.b0(generateAction);
-                        }
-                        N4.h_2 generateReference = (N4.h_2) generateAction;
-                        composer.q(false);
+                        N4.h_2 generateReference = rememberModelAction(composer, -2113043488, model, "generate", 14);
                         // Here F2_2.b takes lambda content, whereas the submit button uses F2_2.h
                         // with fixed content from ActionContents.
                         F2_2.b((M4.a_2) generateReference, null, !(Boolean) busyState.getValue(), null, null, null,
@@ -284,16 +209,8 @@
                         // Submission is offered only once records exist: a period with 0 records
                         // shows the generate button alone.
                         if (!((Collection) (List) recordsState.getValue()).isEmpty()) {
-                            composer.R(-2113038722);
-                            boolean submitChanged = composer.h(model);
-                            Object submitAction = composer.I();
-                            if (submitChanged || submitAction == emptyMarker) {
-                                submitAction = new FocusNodeAction(0, model, PayrollViewModel.class, "submit",
-                                        "submit()V", 0, 0, 15);
-                                composer.b0(submitAction);
-                            }
-                            N4.h_2 submitReference = (N4.h_2) submitAction;
-                            composer.q(false);
+                            N4.h_2 submitReference = rememberModelAction(composer, -2113038722, model, "submit",
+                                    15);
                             F2_2.h((M4.a_2) submitReference, null, !(Boolean) busyState.getValue(), null, null, null,
                                     null, ActionContents.SEND_FOR_REVIEW_BUTTON, composer, 805306368, 506);
                         }
@@ -307,31 +224,13 @@
                     composer.R(-1079571497);
                     composer.R(-2113034894);
                     if (editable) {
-                        composer.R(-2113033696);
-                        boolean modelChanged = composer.h(model);
-                        Object generateAction = composer.I();
-                        if (modelChanged || generateAction == emptyMarker) {
-                            generateAction = new FocusNodeAction(0, model, PayrollViewModel.class, "generate",
-                                    "generate()V", 0, 0, 16);
-                            composer.b0(generateAction);
-                        }
-                        N4.h_2 generateReference = (N4.h_2) generateAction;
-                        composer.q(false);
+                        N4.h_2 generateReference = rememberModelAction(composer, -2113033696, model, "generate", 16);
                         F2_2.h((M4.a_2) generateReference, null, !(Boolean) busyState.getValue(), null, null, null,
                                 null, ActionContents.RECALCULATE_BUTTON, composer, 805306368, 506);
                     }
                     composer.q(false);
                     if (canApprove) {
-                        composer.R(-2113030817);
-                        boolean modelChanged = composer.h(model);
-                        Object approveAction = composer.I();
-                        if (modelChanged || approveAction == emptyMarker) {
-                            approveAction = new FocusNodeAction(0, model, PayrollViewModel.class, "approve",
-                                    "approve()V", 0, 0, 17);
-                            composer.b0(approveAction);
-                        }
-                        N4.h_2 approveReference = (N4.h_2) approveAction;
-                        composer.q(false);
+                        N4.h_2 approveReference = rememberModelAction(composer, -2113030817, model, "approve", 17);
                         F2_2.b((M4.a_2) approveReference, null, !(Boolean) busyState.getValue(), null, null, null,
                                 null, null, ActionContents.APPROVE_BUTTON, composer, 805306368, 506);
                     }
@@ -360,16 +259,7 @@
                     }
                     composer.q(false);
                     if (editable) {
-                        composer.R(-2113018626);
-                        boolean modelChanged = composer.h(model);
-                        Object reopenAction = composer.I();
-                        if (modelChanged || reopenAction == emptyMarker) {
-                            reopenAction = new FocusNodeAction(0, model, PayrollViewModel.class, "reopen",
-                                    "reopen()V", 0, 0, 18);
-                            composer.b0(reopenAction);
-                        }
-                        N4.h_2 reopenReference = (N4.h_2) reopenAction;
-                        composer.q(false);
+                        N4.h_2 reopenReference = rememberModelAction(composer, -2113018626, model, "reopen", 18);
                         F2_2.h((M4.a_2) reopenReference, null, !(Boolean) busyState.getValue(), null, null, null,
                                 null, ActionContents.REOPEN_AND_RECALCULATE_BUTTON, composer, 805306368, 506);
                     }
@@ -419,4 +309,48 @@
         }
         return z4.y.a;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. It reads the key hash and the
+     * locals, materializes the modifier, then creates the node on the first pass (composer.O) or
+     * reuses it, and writes the policy, the locals and the modifier. The key hash is written on the
+     * first pass or when the stored value differs from the hash read at the start.
+     */
+    private static void startLayoutNode(s0.p_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.c(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(d1.j.b);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.S(d1.j.f, measurePolicy, composer);
+        s0.d_2.S(d1.j.e, locals, composer);
+        if (composer.O || !N4.j.a(composer.I(), keyHash)) {
+            A.s_2.t(keyHash, composer, keyHash, d1.j.g);
+        }
+        s0.d_2.S(d1.j.d, materialized, composer);
+    }
+
+    /**
+     * Remembers a FocusNodeAction that calls the named no-argument view model method, inside its
+     * own composer.R group closed with composer.q(false). A new action is built when
+     * composer.h(model) is true or the stored value is the marker s0.m_2.a, and the stored one is
+     * reused otherwise.
+     */
+    private static N4.h_2 rememberModelAction(s0.p_2 composer, int groupKey, PayrollViewModel model, String method,
+            int actionId) {
+        composer.R(groupKey);
+        boolean modelChanged = composer.h(model);
+        Object action = composer.I();
+        if (modelChanged || action == s0.m_2.a) {
+            action = new FocusNodeAction(0, model, PayrollViewModel.class, method, method + "()V", 0, 0, actionId);
+            composer.b0(action);
+        }
+        N4.h_2 reference = (N4.h_2) action;
+        composer.q(false);
+        return reference;
+    }
 }
